The clock checks `checkClock`, `checkClockAgain`, `checkClockOnce`, `checkClockLater`, `checkClockNow`, `checkClockSoon` and `checkClockLast` can report the wrong thing. The conditions look at different moments, so a clock that has just dropped below the starting value can still be announced as "Ok, time still moving forward". When a backward jump is caught, the message doesn't say how large it was.

Each call should reach its verdict from one start value and one later value, and the time-travelling message should also give the size of the jump in milliseconds. The other two messages keep their wording.

Each of these methods stores a first reading in `tick` and then chooses one of three messages. The trouble is that the choice isn't made from one later reading. The `if` condition calls `System.currentTimeMillis()` and compares the result with `tick`. If that is false, the `else if` condition calls it again and compares a fresh value. The first two messages are therefore decided by different moments, and the last one is simply what remains when both tests fail.

That remainder is wider than its message claims. Take `tick` as 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it. The one condition this check exists to expose is reported as healthy.

There is a milder mismatch in the other direction. With 2000, then 2001, then 2000, the first test fails, the second passes, and "Time stood still!" comes out even though the clock had moved on and come back. Neither message describes a single interval, so someone reading the output can't say which two values it speaks for.

The cure is to read the clock once more after `tick`, hold that value in a local `now`, and let both conditions use it. For any pair of longs exactly one of less, equal or greater is true, so the final `else` then really means that `now` is above `tick`. With 2000 and 2000 the result is "Time stood still!". With 2000 and 2001 it is the forward message. With 2000 and 1999 it is the time-travelling one. What the clock does after `now` is taken lies outside the interval being judged and can no longer bend the verdict.

Holding the value also makes a better message possible. Today the backward branch prints only "Time travelling, woo hoo!", which reads the same for a correction of one millisecond and for a clock set back by an hour. The reading that triggered it is thrown away inside the condition, so the size can't be stated. With `now` at hand I can print `tick - now`, which is always positive in that branch. For 2000 and 1999 the line becomes "Time travelling, woo hoo! Clock went back 1 ms." I keep the existing words at the front so that anyone searching the output for them still finds the line, though something comparing the whole line for equality would have to allow for the longer text.

I considered keeping the separate readings and adding a third explicit comparison for the forward case. That would stop the false forward message, but it would leave a combination for which nothing sensible can be printed, and the reported size could come from yet another reading than the one that was tested. Switching to `System.nanoTime()` doesn't fit either: it is meant for measuring elapsed time and doesn't follow changes to the wall clock, and those changes are exactly what these methods look for. A shared helper would shorten the seven bodies, but each of them stands on its own today, and a local variable is enough to put the fault right.

One ordinary outcome shifts, and I accept it. With readings of 2000, 2000 and 2001 the present code says that time is moving forward, because the equality test happens to see the later value. With a single later reading of 2000 the answer is "Time stood still!". Two readings taken back to back often fall in the same millisecond, so that message will probably appear somewhat more often. It is the correct statement about the two values compared.

Two comments need attention. The one above `checkClock` explains that the backward case stops after two clock reads because the `else if` is never evaluated. After this every call makes exactly two reads, so it should describe that and the reported size instead. The comment above `checkClockA` says that its equality branch takes a new reading "as in the other clock checks", which stops being true of the seven methods here. I narrow that phrase to the outer class's checks; whether those, and `checkClockA` with them, should get the same treatment is a separate step.

The methods still take no arguments, return nothing and print one line to standard output, so their signatures give callers nothing to adapt to. No exception is introduced: a clock that moves back is something to report here, not a reason to fail.

For a test, the clock is called directly, so a backward jump can't be forced without some way of substituting it. What can be pinned down by capturing standard output is that each of the seven methods prints exactly one line, and that the line is either one of the two unchanged messages or the time-travelling text followed by a positive number of milliseconds. The cases 2000 with 1999, 2000 with 2000 and 2000 with 2001 are best confirmed by reading the conditions, since `now` is assigned once and never refreshed.

@@ -516,7 +516,7 @@
     }
     
     /**
-     * Reads the clock into startTime; as in the other clock checks, the equality branch takes a
+     * Reads the clock into startTime; as in the outer class's checks, the equality branch takes a
      * new reading instead of reusing the second one.
      */
     public void checkClockA() {
@@ -732,14 +732,16 @@
     }
 
     /**
-     * With tick 2000 and a second read of 1999, the time-travelling line prints after only two
-     * clock reads, because the else-if test is never evaluated.
+     * Every call reads the clock exactly twice and judges only those two values, so the message
+     * always describes one interval. With tick 2000 and now 1999, the time-travelling line prints
+     * and reports a step back of 1 ms.
      */
     public void checkClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (tick - now) + " ms.");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -748,9 +750,10 @@
 
     public void checkClockAgain() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (tick - now) + " ms.");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -759,9 +762,10 @@
 
     public void checkClockOnce() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (tick - now) + " ms.");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -786,9 +790,10 @@
 
     public void checkClockLater() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (tick - now) + " ms.");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -845,9 +850,10 @@
 
     public void checkClockNow() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (tick - now) + " ms.");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -856,9 +862,10 @@
 
     public void checkClockSoon() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (tick - now) + " ms.");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -875,9 +882,10 @@
 
     public void checkClockLast() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (tick - now) + " ms.");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
